The time picker does not cope with its activity being rebuilt while it is open, for example on rotation. The listener is immediately told the starting time although the user has closed nothing. The picker then comes back with its wheels reset to that starting time, and submitting it calls the listener a second time. The picker also keeps using the old activity. A rebuild should not count as closing: the wheels should return to where the user left them, and the listener should get a single answer, when the user really submits or closes the picker.

The picker reports through two routes. Submitting sends the wheel positions, and any other close is meant to be picked up in onDetach, which sends the starting hour and minute when a listener exists and submitted is false. The weakness is in what onDetach takes as proof of a close. A fragment is detached when the user dismisses it, but also when the system destroys its activity in order to build it again, and the present condition treats the two alike.

Take a picker opened at 9:00, with the user having turned the wheels to 14:30 when the device rotates, and assume the activity is rebuilt rather than handling the rotation itself. The old fragment detaches with submitted still false, so the listener receives 9 and 0. The fragment manager then makes a new instance with the same arguments. onCreateView reads hour as 9 and minute as 0 and sets the wheels to them, so 14:30 is gone. The listener field is static and onDetach does not clear it, so a later submit reaches the same listener again. That is two answers for one question, the first of which nobody gave.

The static activity has a related fault. It is assigned only in show(), and a rebuild does not go through show(). The rebuilt view therefore passes the destroyed activity to ScreenInfo. If the whole process was killed and restored, the field is null instead, which probably fails inside that constructor. It is also cleared only by release(), so a picker that is cancelled leaves the activity referenced until the next submit or the next show().

That field has no job the fragment cannot do itself. By the time onCreateView runs, getActivity() returns the activity the fragment is attached to now, which is the one ScreenInfo should be given. So I drop the static field altogether instead of trying to refresh it at the right moments. The activity parameter of show() stays, since it is still handed to ViewUtils.showPopupFragment, and no caller has to change.

The listener is different. Callers call setListener on an instance they construct themselves, while show() passes only the class on, so the instance on screen is very probably another one. The static field is what connects the two. It is also what lets a rebuilt picker find the listener at all, so it has to stay static. I only correct its comment, which leans on the activity field being static as well.

For the wheel positions I use the fragment's saved state. onSaveInstanceState reads both wheels and writes their indexes under two keys of their own. I do not overwrite the hour and minute arguments, because those are the starting time, and a cancelled picker has to report exactly that. Keeping the two pairs apart means that a user who turns to 14:30, rotates and then cancels still gives the listener 9 and 0, just as a cancel without rotation does.

The arguments are currently read in onCreateView, which is late for this. I move that reading into onCreate, so the starting time is known before any saved position is considered. The wheel fields first take the starting time and are then replaced by the saved positions if there are any, with the starting time as the fallback for a missing key. A first opening has no saved state, so 9:00 still opens at 9:00, and a picker without arguments still opens at 0:00.

State can also be saved before a rebuilt picker has a view, for instance if the activity is torn down again straight away. The wheels are null then, and reading them would crash. In that case the positions restored in onCreate are written out again unchanged, so 14:30 survives two rebuilds in a row.

The remaining question is how onDetach can tell a rebuild from a close. Asking the activity whether it is changing configuration is the obvious test, but it is too narrow: the system may also destroy a background activity to reclaim memory and restore it later, and that is no configuration change. It is also wrong in the other direction. If an activity does not save its fragments, the picker never returns after a rotation, and staying silent would leave the listener without any answer.

What really announces a return is that the fragment's state was saved. So a stateSaved flag is set in onSaveInstanceState and cleared in onResume, because a user who merely left the app and came back has the same picker in front of them. On its own the flag is not enough, since a picker can still be closed after its state was saved. The helper willBeRecreated() therefore also requires that the fragment is not being removed and that the activity is not finishing. A dismissal makes isRemoving() true and a finished activity makes isFinishing() true, so both still report the starting time as they do now.

I ask that question before super.onDetach(), while the fragment is certainly attached and getActivity() cannot be null. The report itself stays after the super call, where it is today. With the new condition the 14:30 example plays out properly: the detach during rotation reports nothing, the new instance sets its wheels to 14 and 30, and a submit sends 14 and 30 as the only answer.

Two limits remain. After a process death the static listener is null, so a restored picker opens at the right positions but has nobody to report to unless a listener is set again. And a listener that survives a rotation was created by the earlier screen; whether its callback can still do something useful there is for the calling code to settle and has to be checked separately.

I leave one thing alone on purpose: a plain cancel still does not clear the listener. If a second picker is opened while the first is going away, its listener may already be in the static field by the time the first one detaches, and clearing it there could lose the second picker's answer. Dropping the activity field at least removes this class's own direct hold on the activity.

Tests should open the picker at 9:00, move the wheels to 14:30 and recreate the activity, then check that the listener has heard nothing and that the wheels stand at 14 and 30. From there, submitting must give one call with 14 and 30, and cancelling must give one call with 9 and 0. Two more cases guard the old behaviour: cancelling without any recreation, and finishing the activity with the picker open, each giving one call with the starting time. A last case should send the app to the background, bring it back and then cancel, which must also report once.

@@ -1,11 +1,15 @@
 /*
  * Shows an hour-and-minute picker as a dimmed dialog fragment anchored to the bottom of the screen
- * and reports the chosen time to a listener. show() keeps the activity in a static field and
- * passes the starting hour and minute through the fragment's arguments; onCreateView reads them
- * back and sets both wheels to them. Submitting marks the pick as done, reports the wheel
- * positions, then clears the static activity and listener and dismisses. Any other close leaves
- * the flag unset, so onDetach reports the starting time instead, and the listener hears back at
- * most once.
+ * and reports the chosen time to a listener. show() passes the starting hour and minute through
+ * the fragment's arguments; onCreate reads them back and onCreateView sets both wheels to them.
+ * Submitting marks the pick as done, reports the wheel positions, then clears the static listener
+ * and dismisses. Any other close leaves the flag unset, so onDetach reports the starting time
+ * instead.
+ *
+ * When the system destroys the activity only to build it again, for example on rotation, the
+ * picker is not closed: onSaveInstanceState keeps the wheel positions, onDetach stays silent, and
+ * the rebuilt picker opens at those positions and still owes the listener its answer. Either way
+ * the listener hears back at most once.
  */
 package com.yy.peiwan.widget.timepickview;
 
@@ -34,16 +38,19 @@
 public class TimePickerComponent extends BasePopupComponent implements View.OnClickListener {
     private static final String TAG = TimePickerComponent.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance and is held until release() clears it.
-     */
-    private static Activity activity;
+     * Saved-state keys for the wheel positions. The arguments keep the starting time, which a
+     * cancelled picker still has to report after it was rebuilt.
+     */
+    private static final String STATE_WHEEL_HOUR = "wheel_hour";
+    private static final String STATE_WHEEL_MINUTE = "wheel_minute";
     private static final String SUBMIT_TAG = "submit";
     private View rootView;
     private TextView submitView;
     private TimeWheelView hourWheel;
     private TimeWheelView minuteWheel;
     /**
-     * Also static: setListener on any instance replaces the listener for all of them.
+     * Static, so setListener on any instance replaces the listener for all of them, and a picker
+     * rebuilt together with its activity still finds the listener it has to answer.
      */
     private static OnNumSelectListener listener;
     /**
@@ -52,12 +59,20 @@
      */
     private int hour,minute;
     /**
+     * Positions the wheels are set to when the view is built: the starting values at first, the
+     * positions the user had reached after a rebuild.
+     */
+    private int wheelHour,wheelMinute;
+    /**
+     * True from the moment the state is saved until the picker is resumed again.
+     */
+    private boolean stateSaved;
+    /**
      * Set before the submit callback so that onDetach does not report a second time.
      */
     private boolean submitted;
 
     public static void show(Activity activity, FragmentManager fm , int hour, int minute){
-        TimePickerComponent.activity = activity;
         Bundle args = new Bundle();
         args.putInt("hour",hour);
         args.putInt("minute",minute);
@@ -68,6 +83,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Without arguments, hour and minute keep their default of 0, so both wheels start at 0.
+        if(getArguments() != null) {
+            Bundle args = getArguments();
+            hour = args.getInt("hour");
+            minute = args.getInt("minute");
+        }
+        wheelHour = hour;
+        wheelMinute = minute;
+        // A rebuilt picker continues where the user left the wheels.
+        if(savedInstanceState != null) {
+            wheelHour = savedInstanceState.getInt(STATE_WHEEL_HOUR, hour);
+            wheelMinute = savedInstanceState.getInt(STATE_WHEEL_MINUTE, minute);
+        }
     }
 
     @Override
@@ -93,17 +121,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, hour and minute keep their default of 0, so both wheels start at 0.
-        if(getArguments() != null) {
-            Bundle args = getArguments();
-            hour = args.getInt("hour");
-            minute = args.getInt("minute");
-        }
         rootView = inflater.inflate(com.yy.mobile.plugin.main.R.layout.time_choose_pw_layout,container,false);
         submitView = (TextView) rootView.findViewById(com.yy.mobile.plugin.main.R.id.btnSubmit);
         submitView.setTag(SUBMIT_TAG);
         submitView.setOnClickListener(this);
-        new ScreenInfo(activity);
+        new ScreenInfo(getActivity());
         hourWheel = (TimeWheelView) rootView.findViewById(com.yy.mobile.plugin.main.R.id.hour_view);
         minuteWheel = (TimeWheelView) rootView.findViewById(com.yy.mobile.plugin.main.R.id.minute_view);
         // The ranges start at 0, so a wheel index equals the value shown: hour 14 selects index
@@ -114,10 +136,10 @@
         // Hours align to the opposite edge and minutes to the normal edge, so in a left-to-right
         // layout both columns sit against the gap between them.
         hourWheel.textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-        hourWheel.setCurrentItem(hour);
+        hourWheel.setCurrentItem(wheelHour);
 
         minuteWheel.setAdapter(new TimeWheelAdapter(0, 59));
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(wheelMinute);
         minuteWheel.textPaddingLeft = DensityUtil.dip2px(context,18f);
         minuteWheel.textPaddingRight = DensityUtil.dip2px(context,18f);
         minuteWheel.textAlignment = Layout.Alignment.ALIGN_NORMAL;
@@ -125,20 +147,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The same picker is in front of the user again, so the saved state was not needed.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are null if a rebuilt picker is saved again before it got its view; the
+        // positions restored in onCreate are then passed on unchanged.
+        if(hourWheel != null && minuteWheel != null) {
+            wheelHour = hourWheel.getCurrentItem();
+            wheelMinute = minuteWheel.getCurrentItem();
+        }
+        outState.putInt(STATE_WHEEL_HOUR, wheelHour);
+        outState.putInt(STATE_WHEEL_MINUTE, wheelMinute);
+        stateSaved = true;
+    }
+
+    /**
+     * Tells a rebuild from a real close. The picker comes back only if its state was saved; being
+     * removed or belonging to a finishing activity means it is closed even so.
+     */
+    private boolean willBeRecreated() {
+        return stateSaved && !isRemoving() && !getActivity().isFinishing();
+    }
+
+    @Override
     public void onDetach() {
+        // Asked first, while the fragment is still attached to its activity.
+        boolean recreated = willBeRecreated();
         super.onDetach();
-        // closed without submitting: report the initial time
-        if(listener != null && !submitted) {
+        // closed without submitting: report the initial time, unless the picker is coming back
+        if(listener != null && !submitted && !recreated) {
             listener.onTimeSelected(hour,minute);
         }
     }
 
     /**
-     * Clearing the static fields stops them from keeping the activity and listener after the
-     * picker closes; dismissAllowingStateLoss still dismisses even after the state has been saved.
+     * Clearing the static field stops it from keeping the listener after a submit;
+     * dismissAllowingStateLoss still dismisses even after the state has been saved.
      */
     private void release(){
-        activity = null;
         listener = null;
         dismissAllowingStateLoss();
     }
